When the duration picker returns the same duration the tapped shift already has, the callback still recomputes every shift, refreshes the whole list and, on the last row, posts a time update event. Picking an unchanged duration should leave the shifts alone and post nothing.

Today, once the picked text is parsed, the callback always calls adjustAll("DR", ...) with the holder's adapter position and then calls notifyDataSetChanged. If the tapped row is the last shift, it also builds an RSMTimeUpdateEvent and posts it on the default EventBus. None of this checks whether the duration actually changed. Confirming the value that is already shown therefore triggers a full recompute, a full list rebind and possibly a redundant event for every subscriber.

I want to compare the resolved minutes with the current duration of the shift at the tapped adapter position, and return early when they match. The colour filter is cleared before the try block, so the field still loses its highlight. I read the adapter position once and pass the same value to adjustAll, so the comparison and the adjustment cannot disagree about which row they mean. The last-row test still uses the bind-time position, as its comment says. I put the comparison in a small private helper rather than inline so the bounds handling stays readable. Skipping only the event would be wrong, because adjustAll and notifyDataSetChanged are the real waste, and an early return skips all three together.

Edge cases: getAdapterPosition can be negative while a layout is pending, and the static shifts list could be shorter than expected. In both cases the helper reports "changed", so adjustAll runs exactly as it does now and any failure lands in the existing catch. The zero-to-720 mapping runs before the comparison. A picked zero is therefore compared as 720, which is what adjustAll would receive. getDuration is in minutes, as the end-time arithmetic shows. A test should check that an equal duration posts no event and leaves the shifts untouched, and that a different duration behaves as before.

Example: the shift at position 2 has duration 120 and the picker returns text that parses to 120 minutes. Today adjustAll runs and the list refreshes. With the change, the callback returns right after the comparison. If the text parses to 180 instead, both versions call adjustAll("DR", 2, 180) and refresh.

@@ -36,7 +36,12 @@
       int minutes = minOfDay;
       if (minOfDay == 0)
         minutes = 720; 
-      this.clickListener.adapter.adjustAll("DR", this.clickListener.holder.getAdapterPosition(), minutes);
+      int adapterPosition = this.clickListener.holder.getAdapterPosition();
+      // Picking the duration the shift already has changes nothing, so the shifts are not
+      // recomputed, no time update event is posted and the list is not refreshed.
+      if (isUnchangedDuration(adapterPosition, minutes))
+        return; 
+      this.clickListener.adapter.adjustAll("DR", adapterPosition, minutes);
       // The position compared here is the bind-time index, while adjustAll above used the current
       // adapter position.
       if (this.clickListener.position == RSMEditTemplateShiftAdapter.shifts.size() - 1) {
@@ -57,4 +62,12 @@
       return;
     } 
   }
+
+  // True only when the row at adapterPosition already holds the picked duration in minutes; an
+  // unknown position counts as changed so the shifts are still recomputed.
+  private boolean isUnchangedDuration(int adapterPosition, int minutes) {
+    if (adapterPosition < 0 || adapterPosition >= RSMEditTemplateShiftAdapter.shifts.size())
+      return false; 
+    return RSMEditTemplateShiftAdapter.shifts.get(adapterPosition).getDuration() == minutes;
+  }
 }
